The user reviews screen never recovers when loading the reviews fails. It opens a progress dialog before asking the server for the reviews. Only a successful reply closes that dialog and decides between the list and the "no reviews" text. When the request ends in an error, the dialog stays up indefinitely and the screen behind it stays blank, with no explanation. A failed load should end like an empty one: the dialog closes and the empty-state text is shown instead of a bare list. Successful loads must keep behaving exactly as they do now.

onCreate shows a progress dialog and sends the request with the "hash" and "id" extras and the token. The reply comes back through the Result object it builds. That object has two callbacks. success handles three cases: data with reviews, data without reviews, and no data at all. In every one of those cases it ends by calling hideProgressDialog(). error has an empty body.

Because of that empty body, the request can finish without anything reacting to it. The dialog opened by showProgressDialog() is never closed. The list keeps whatever visibility the layout gives it, which is probably visible and empty. textViewNull keeps its layout visibility too, which is probably hidden, because the code only ever switches it to visible. The user sees a spinner that never stops, or a blank screen once they dismiss it. This is the bug to fix.

The screen already has a fitting outcome for "nothing to show". Two branches of success use it, each with the same pair of calls: listView goes to GONE and textViewNull goes to VISIBLE. A failed request leaves nothing to show either, so it should end in that same state and then close the dialog.

I will pull that pair of calls into one private method on the activity, showEmptyState. The zero-reviews branch, the null-data branch and the new error body will all call it. The alternative is to copy the two visibility calls a third time into error. That would work, but it would leave three copies of one rule that must stay in step. Whenever the empty state changes, for example a different text or a hidden header, every copy would need the same update. A single method keeps "empty" defined in one place. It is private to the activity, yet the anonymous Result can still call it, just as success already calls hideProgressDialog() unqualified.

The error body will call showEmptyState() and then hideProgressDialog(). This follows the order success uses, where the views are settled before the dialog closes. I am not adding a toast or a dedicated error message. The layout only offers textViewNull for this situation, and inventing a new string resource would take me beyond what this screen already knows. Reusing the empty-state text is the honest fallback: the user learns there is nothing to show, instead of looking at a frozen dialog. I also won't try to read anything out of the error response. Whatever data it carries is not something the success path relies on, so the error path should not rely on it either.

Successful replies must behave exactly as today. For data with reviews, the adapter is built from getReviews() and set on listView. No visibility changes, and the user name, rating and image are filled in as before. For data whose review list has size 0, the adapter is still set, and showEmptyState() then hides the list and shows textViewNull, the same two calls as now. The user header is still populated in that case, since that block sits outside the size check. For null data, the else branch now calls showEmptyState(), which does what its two inlined lines did. In all three cases hideProgressDialog() still runs last.

Here are the cases as values. Suppose the server answers through error. Today the dialog stays open, listView stays at its layout visibility (probably VISIBLE, with no adapter) and textViewNull stays unchanged. After the fix, listView is GONE, textViewNull is VISIBLE and the dialog is hidden. Now suppose success delivers data with an empty review list. Both today and after the fix, listView ends up GONE, textViewNull VISIBLE, the rating is set from getUser().getRating() and the dialog is hidden.

Some comments need updating. The class header says only the success callback decides between the list and the empty text and hides the dialog. It now also needs to say that error does the same. The comment above the null-data check talks about hiding the list "the same way". It stays true, but it should point to the shared method so a reader knows where the rule lives. The comment before the ApiService call says the views are bound early so that success can update them. Error now touches the views as well, so that comment should mention both callbacks.

Edge cases: the error callback is probably delivered on the same thread as success, since both go through the same CallbackResponse with the activity set as its context. So touching views from error should be as safe as it already is from success. That is worth checking in CallbackResponse, but nothing in this activity suggests otherwise. If error ever ran after success for the same request, showEmptyState() would hide a filled list. I see no sign that the callback fires twice, and guarding against that would be speculative. Calling hideProgressDialog() when the dialog is already gone is probably harmless, because success makes the same call unconditionally.

Nothing outside the activity changes. WorkActivity and RouteJoinsActivity start this screen with an Intent. They pass the extras as before and still get the same screen. The request arguments, their order and the token stay untouched, so nothing the server relies on moves. No public or package-visible names change: the new method is private, and the fields keep their names.

A test should drive the Result through error and assert that listView is GONE, that textViewNull is VISIBLE and that the progress dialog is no longer showing. It should also pin down that nothing was lost on the success side. A reply with two reviews should leave the list visible with two items. A reply with an empty list should show the empty text. A reply with null data should show the empty text. All three should end with the dialog hidden.

@@ -2,7 +2,8 @@
  * Shows one user's reviews along with the user's name, rating and avatar. onCreate binds the
  * views, reads the "id" and "hash" extras, shows a progress dialog and sends those extras with the
  * token to ApiService. The success callback fills the list through UserReviews, or shows the
- * empty-state text when there is no data or no review, and then hides the dialog.
+ * empty-state text when there is no data or no review, and then hides the dialog. The error
+ * callback shows the same empty-state text and hides the dialog too.
  */
 package ru.fentador.user;
 
@@ -64,15 +65,14 @@
         request.setResult(new ru.fentador.api.Result<ru.fentador.api.Response<Reviews>>() {
             @Override
             public void success(ru.fentador.api.Response<Reviews> response) {
-                // Null data hides the list. Data with zero reviews still gets an adapter but is
-                // hidden the same way.
+                // Null data hides the list through showEmptyState. Data with zero reviews still
+                // gets an adapter but is hidden the same way.
                 if (response.getData() != null) {
                     adapter = new UserReviews(activity, response.getData().getReviews());
                     listView.setAdapter(adapter);
 
                     if (response.getData().getReviews().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        textViewNull.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     if (response.getData().getUser() != null) {
@@ -89,18 +89,30 @@
                         }
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    textViewNull.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void error(ru.fentador.api.Response<Reviews> response) {
-
+                // A failed request leaves nothing to list, so show the empty-state text instead
+                // of a blank list and close the dialog opened before the request.
+                showEmptyState();
+                hideProgressDialog();
             }
         });
-        // The views are bound before this call, so success can update them whenever it runs.
+        // The views are bound before this call, so success and error can update them whenever
+        // they run.
         ApiService.getUser().reviews(hash, id, getToken(), request);
     }
+
+    /**
+     * Hides the list and shows the empty-state text. Used when the reply has no data, when the
+     * user has no reviews and when the request fails, so the screen never stays blank.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        textViewNull.setVisibility(View.VISIBLE);
+    }
 }
